The third-party login bean trims every text field, but a value that is blank or only spaces is kept as an empty string rather than treated as missing. An open ID of "   " is stored as "", which looks like a real, present open ID and can be saved or matched as one. The same goes for the source, type, nickname, avatar, bind type and bind content. Blank text in any of these fields should read the same as a field that was never set, so empty values are not mistaken for real bindings.

Each String setter in this bean follows the same pattern: when the argument is null the field stays null, otherwise the field gets the argument's trim(). The class header comment says this directly: every String setter trims its input and keeps null as null. The ids, the two Date fields and the int status are stored as given.

The weak spot is the case between those two. trim() on a string made only of spaces gives the empty string, and the setters store that as it is. So setUtOpenid("   ") leaves utOpenid at "", and setUtOpenid("") does the same. A caller that checks getUtOpenid() != null will take "" as a present open ID. For a record describing a third-party binding that is a real risk: two blank open IDs from the same source compare equal, and a blank bind number such as an empty phone number or mailbox looks like real bound content.

Some example values. Today setUtOpenid(" abc ") stores "abc", setUtOpenid("   ") stores "", and setUtOpenid(null) stores null. I want the first and last to stay exactly as they are, and the middle one to store null. setUtBindno("") should also give null instead of "". Non-blank text keeps the current trimming, so " abc " still becomes "abc", and text with inner spaces such as "a b" stays "a b".

The cause is the same in all seven String setters: setUtSource, setUtOpenid, setUtTdtype, setUtTdnick, setUtTdavatar, setUtBindtype and setUtBindno. Fixing only the open ID would leave the nickname, avatar and bind fields with the same gap, and the inconsistency would be harder to reason about than the bug itself. Every String field gets the same rule.

Rather than write the null check, the trim and an empty check inline seven times, I am adding one private static helper at the bottom of the class. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. Each setter then becomes a single assignment through that helper. Because the helper is private it adds nothing to the bean's public surface, and serialization, which works on fields, is not affected.

I considered fixing this in the getters instead, by mapping "" to null when reading. That would leave "" in the field, so anything that reads fields directly or serializes the object would still see it, and the stored state would disagree with what the getters return. Normalizing once on the way in keeps the field, the getter and the serialized form in agreement.

I also considered treating wider kinds of whitespace as blank, such as the ideographic space that can show up in nicknames. That changes what counts as trimming for non-blank values too, and it is a separate question from the one here. I keep String.trim() as the trimming rule and only change what happens when its result is empty.

Signatures and names stay as they are. All setters keep their parameter types and names, and the getters are untouched. Callers pass this bean to bindThirdInfoToUser and get it back in a list from getComUserThirdList. Both still compile and work. The only difference they can see is that a field that used to come back as "" now comes back as null.

That difference needs a check further out. If some persistence mapping or database column for these fields refuses null where it accepted "", a blank value that used to save will now fail or need a default. I expect this is rare, because blank values here are almost certainly bad input. Still, the mapping code behind the service probably needs a look before relying on the new behavior.

The status field is a primitive int and the Date fields are stored without normalization. Neither has a blank-string problem, so this work does not touch them. The comments on status and on setUtUnbindtime stay correct.

One comment becomes wrong and needs updating. The class header's "trims its input and keeps null as null" has to say that input which is empty after trimming is also stored as null. The inline comment in setUtOpenid about " abc " being kept as "abc" is still true, but it is the natural place to say that a blank open ID is stored as null so it cannot pass for a real one. I am giving the other String setters a short Javadoc with the same rule, because a reader of one setter should not have to find the helper to learn that blank input becomes null.

A test should pin down three cases for each String setter: null stays null, padded text is trimmed (" abc " gives "abc"), and empty or all-space text ("" and "   ") gives null. One more case should cover inner spaces being kept, so that "a b" is not collapsed. For setUtOpenid and setUtBindno, a test that blank input makes the getter return null covers the practical risk of an empty open ID or bind number being mistaken for a real one.

Edge cases are few. A string of only tabs or newlines is also emptied by trim(), since those characters are at or below the space character, so it too becomes null. A single visible character surrounded by spaces is kept. Calling a setter twice, first with text and then with blanks, resets the field to null instead of "", which is what "blank means unset" should mean.

Concurrency and serialVersionUID are unaffected. The bean is no more thread-safe than before, and the field layout is unchanged, so instances serialized with the current value still read back. Objects serialized before this change may still hold "" in a field, because deserialization skips the setters. That is acceptable for a normalization applied from now on.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one third-party login bound to a user: the provider source and open ID,
  * the account type, nickname and avatar, what it is bound to, bind and unbind times, and a status.
- * Every String setter trims its input and keeps null as null; ids, dates and status are stored as
- * given.
+ * Every String setter trims its input and stores null both for null and for input that is empty
+ * after trimming, so a blank field reads the same as one that was never set; ids, dates and
+ * status are stored as given.
  */
 package com.ixrono.platform.user.bean;
 
@@ -66,8 +67,11 @@
 		return utSource;
 	}
 
+	/**
+	 * Trims the source; null or blank input is stored as null.
+	 */
 	public void setUtSource(String utSource) {
-		this.utSource = utSource == null ? null : utSource.trim();
+		this.utSource = trimToNull(utSource);
 	}
 
 	public String getUtOpenid() {
@@ -76,48 +80,65 @@
 
 	public void setUtOpenid(String utOpenid) {
 		// Trimming here means an open ID that arrives as " abc " is kept as "abc", so values
-		// compared later carry no stray padding.
-		this.utOpenid = utOpenid == null ? null : utOpenid.trim();
+		// compared later carry no stray padding. A blank open ID such as "   " is stored as null
+		// rather than "", so it can never pass for a real, present open ID.
+		this.utOpenid = trimToNull(utOpenid);
 	}
 
 	public String getUtTdtype() {
 		return utTdtype;
 	}
 
+	/**
+	 * Trims the third-party type; null or blank input is stored as null.
+	 */
 	public void setUtTdtype(String utTdtype) {
-		this.utTdtype = utTdtype == null ? null : utTdtype.trim();
+		this.utTdtype = trimToNull(utTdtype);
 	}
 
 	public String getUtTdnick() {
 		return utTdnick;
 	}
 
+	/**
+	 * Trims the nickname; null or blank input is stored as null.
+	 */
 	public void setUtTdnick(String utTdnick) {
-		this.utTdnick = utTdnick == null ? null : utTdnick.trim();
+		this.utTdnick = trimToNull(utTdnick);
 	}
 
 	public String getUtTdavatar() {
 		return utTdavatar;
 	}
 
+	/**
+	 * Trims the avatar; null or blank input is stored as null.
+	 */
 	public void setUtTdavatar(String utTdavatar) {
-		this.utTdavatar = utTdavatar == null ? null : utTdavatar.trim();
+		this.utTdavatar = trimToNull(utTdavatar);
 	}
 
 	public String getUtBindtype() {
 		return utBindtype;
 	}
 
+	/**
+	 * Trims the bind type; null or blank input is stored as null.
+	 */
 	public void setUtBindtype(String utBindtype) {
-		this.utBindtype = utBindtype == null ? null : utBindtype.trim();
+		this.utBindtype = trimToNull(utBindtype);
 	}
 
 	public String getUtBindno() {
 		return utBindno;
 	}
 
+	/**
+	 * Trims the bind content; null or blank input is stored as null, so an empty phone number or
+	 * mailbox is not taken for real bound content.
+	 */
 	public void setUtBindno(String utBindno) {
-		this.utBindno = utBindno == null ? null : utBindno.trim();
+		this.utBindno = trimToNull(utBindno);
 	}
 
 	public Date getUtBindtime() {
@@ -148,4 +169,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Trims the given text and turns a value that is empty after trimming into null, so that a
+	 * blank field reads the same as a field that was never set. Inner spaces are kept.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
